When a gift count goes up while the wish list is on screen, the row's progress bar jumps straight to the new value, so viewers can easily miss that the wish moved. A live count update should move the bar smoothly from the value it shows to the new one. Rows that are bound in full should still show their value at once.

Today every progress update ends in one assignment in bindProgress: progressBar.progress becomes receiveCount * 100 / wishCount. The payload path in convertPayloads goes through the same function, so a live count change looks no different from a row appearing for the first time. If a gift goes from 30 to 40 of 50, the bar stands at 60 and on the next frame at 80. The payload path is the one place where I know the row already shows an earlier value of what is probably the same gift, so that is where movement means something.

I give bindProgress an animate parameter that defaults to false and pass true only from convertPayloads. Any other call keeps writing the value at once, which matters because a reused row may still hold another gift's progress, and sliding from that would tell a false story. The two-argument ProgressBar.setProgress would be shorter, but it needs API 24 and I can't confirm the minimum SDK from here. ObjectAnimator is already in use in this class and works on the int property. The completion AnimatorSet is no fit: it is one shared instance, whereas several bars may move at the same time.

The main risk is a slide that outlives its bind. If a row is reused or gets a second update within the 300 ms, the old animator would keep writing its own values over the new one. So showProgress stores the running animator as a tag on the bar and cancels it before doing anything else, whether or not the new value is animated. Cancelling leaves the bar where it is, so a second live update continues from the position on screen without a jump back.

Counts beyond the target need care too. With 45 of 50 followed by 60 of 50 the percent goes from 90 to 120. The present line hands 120 to the bar, which clamps it. Under the new lines the target is limited to the bar's max first, so with a max of 100 the slide runs from 90 to 100 over the full duration; otherwise it would reach the end early and spend the rest of the time doing nothing visible. If the bar already shows the target, no animator starts. When wishCount is raised, the percent can fall, and the bar simply slides backwards.

The count text, the complete label and playCompleteAnimation still follow directly after the progress step, so on completion the fly-in starts while the bar is filling. I find that acceptable. The constructor is untouched, so LiveWishView still creates the adapter with just livingId. A test should pin that a payload from 30 to 40 of 50 starts at 60 and ends at 80, that a full bind shows 80 immediately, and that a full bind during a slide leaves the bar on the newly bound value after 300 ms have passed.

@@ -77,7 +77,8 @@
         // icon as they were.
         super.convertPayloads(helper, item, payloads)
         (payloads[0] as? WishPoolGift)?.let {
-            bindProgress(helper, it)
+            // The row already shows this gift, so the bar can slide on from its current value.
+            bindProgress(helper, it, animate = true)
         }
     }
 
@@ -139,14 +140,34 @@
         return animatorSetLazy.value
     }
 
-    private fun bindProgress(helper: BaseViewHolder, item: WishPoolGift?) {
+    /**
+     * Moves the bar to the given percent, either at once or by sliding from the value it shows now.
+     * The running slide is kept as a tag on the bar, so the next gift bound to that bar stops it
+     * before it can overwrite the new value.
+     */
+    private fun showProgress(progressBar: ProgressBar, percent: Int, animate: Boolean) {
+        (progressBar.getTag(R.id.pgb_gift) as? Animator)?.cancel()
+        progressBar.setTag(R.id.pgb_gift, null)
+        // Without the limit, a slide to 120 would reach the end of the bar too early.
+        val target = percent.coerceAtMost(progressBar.max)
+        if (!animate || progressBar.progress == target) {
+            progressBar.progress = target
+            return
+        }
+        val slide = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        slide.duration = 300
+        progressBar.setTag(R.id.pgb_gift, slide)
+        slide.start()
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: WishPoolGift?, animate: Boolean = false) {
         val tvGiftCount = helper.getView<TextView>(R.id.tv_gift_count)
         val tvComplete = helper.getView<TextView>(R.id.tv_complete)
         val progressBar = helper.getView<ProgressBar>(R.id.pgb_gift)
         item?.also {
             // Integer percent: 30 of 50 gives 3000 / 50 = 60. A count of 60 of 50 gives 120, which
-            // ProgressBar clamps to its max.
-            progressBar.progress = it.receiveCount * 100 / it.wishCount
+            // showProgress limits to the bar's max.
+            showProgress(progressBar, it.receiveCount * 100 / it.wishCount, animate)
             if (it.receiveCount < it.wishCount) {
                 tvGiftCount.isVisible = true
                 tvComplete.isVisible = false
